Loading one transaction detail by its key gives back less than loading all details of the same transaction. The single load returns a business unit that carries only its ID, and it never fills in the code or description of the turnover group, while the full load returns all of these. A screen or report that refreshes one detail can therefore lose names it showed a moment earlier. Make the single load return the same codes and descriptions, in the session's current language, as the full load. The full load's results must stay as they are.

The two read paths of this class disagree about what a loaded detail contains. In loadAll the select fetches the amount, user, timestamp, plant currency amount and business unit ID, and also the code and description of both the turnover group and the business unit. In load the mapping takes columns 3 to 7 only, which are the plain values plus the business unit ID. Which query ran decides whether the caller holds a displayable detail or a half-empty one.

A concrete case shows the gap. Take a detail of transaction 500 with turnover group 12, whose code is SURG, an amount of 80.0 and business unit 3, whose code is NORTH. Through loadAll the object comes back with group code SURG, a description for the current language, and a business unit with ID 3, code NORTH and its description. Through load the amount is 80.0 and the business unit has ID 3, but nothing sets NORTH on it, and nothing touches the group's code or description.

The cause is duplication. Each method has its own select list and its own positional reading, and only one of them includes the names. If I simply added the missing columns to the second query, the two would agree today and could drift again with the next column. I want one select list and one piece of mapping code, used by both.

LOAD is assigned while the object is being constructed, and that is too early for the description. The description sub-select takes the ID of the session's current language, and that belongs to the call, not to the repository instance. So load has to build its statement when it runs, the way loadAll already does. LOAD itself is not declared among these lines, so it is probably inherited, and something in the base class may read it. I leave its value alone and correct the comment that says load reads from it.

The queries cannot be fully identical, because loadAll joins TURNOVERGROUP and so drops detail rows whose group does not exist. The present LOAD statement reads ARTRANSACTIONDETAIL alone and still finds such a row. If load took over the join, a detail with an orphaned group would start to end in the SQLException for a missing row. I therefore share only the select list and let each method keep its own FROM and WHERE.

For that to work, the shared list must not depend on the joined alias T. The group code becomes a scalar sub-select on TURNOVERGROUP, in the same shape as the existing sub-selects for the business unit's code and description. In loadAll the join stays purely as a filter. The sub-select matches on the same ID as the join, so the code is the same value, provided the ID is unique in TURNOVERGROUP, which it probably is as the table's key.

The keys need different treatment in the two methods. loadAll creates each detail, so it must read the first two columns and build a new ARTransaction and TurnoverGroup from them. In load the caller has already supplied both objects, and their IDs are what gets bound to the statement. Replacing them there would discard whatever else the caller has put on them. So the shared mapping starts after the keys and writes the code and description onto whichever TurnoverGroup the detail already holds.

That choice has a consequence I accept: load now changes the caller's TurnoverGroup by setting its code and adding a description. This is what is being asked for, but a group shared between several details will see it too. I still have to check how addDescription behaves when the group already has an entry for the same language, for example after two loads of one object. It probably replaces the entry, since descriptions are kept per language, but if it appends, the second load would leave a duplicate.

Missing names stay harmless. If the business unit row is gone, its sub-selects give null, and the unit still carries its ID, as loadAll has it today. For an orphaned turnover group the single load now succeeds with a null code and a null description. The amount and the other values are read regardless.

Positions deserve some care, because the names sit in the middle of the list: the group code is column 6 and the plant currency amount is column 8. Under the old LOAD statement the plant amount was column 6, so leaving one of the old numbers in place would read the wrong thing. I give each position a named constant at the top of the class, and keep the column order that loadAll uses now. The reading also proceeds in ascending order, as it does there today.

With the same row as before, load now runs the wide select for keys 500 and 12 and returns amount 80.0, group code SURG with its description in the current language, and business unit 3 with code NORTH and its description. loadAll for transaction 500 gives the same values for that row as it does now. The one difference left between the two objects is the flag: loadAll marks each row with 'X', and load does not. I keep it that way, because the flag probably steers later persistence and nobody is asking for that to change.

There is one new dependency: load now needs a session with a current language, which it could do without before. loadAll has the same need already, so any caller able to use the full load can use the single one. A background job that loads single details without a session would be the exception, and it is worth looking for such a caller before this goes in.

The mapping goes into small private methods, so the class's public surface does not change. They declare Exception instead of SQLException alone, because they call the session, the description helper and the domain setters as well as the result set. Both loaders probably route every exception to the same handler already, so the wider declaration should not reach any caller. I would rather keep that handling in one layer than catch anything inside the helpers.

A test should store one detail with a known group and business unit, load it both ways and compare amount, user, timestamp, plant amount, codes and descriptions. It should also check that the single load keeps the same TurnoverGroup and ARTransaction instances the caller passed in. A second case needs a detail whose turnover group is missing: loadAll must leave it out and load must still return its amount. Finally, a key that matches nothing must still fail as it does now, and switching the session language between two loads on fresh objects should change the description returned.

@@ -26,10 +26,26 @@
  * to be used alone, but to be a sub-component of a different PD that takes care of principal
  * (header record) data of a particular item.
  *
+ * Both ways of reading a detail, one by key or all of a transaction, use the same select list
+ * and the same mapping, so a detail carries the same codes and descriptions either way.
+ *
  * 
  */
 @Repository
 public final class PDARTransactionDetail extends PDPOChild<ARTransactionDetail> implements IPDARTransactionDetail {
+
+    // Positions of the columns in the list built by getDetailColumns(). Both must be kept in step.
+    private static final int COL_ARTRANSACTION_ID = 1;
+    private static final int COL_TURNOVERGROUP_ID = 2;
+    private static final int COL_AMOUNT = 3;
+    private static final int COL_SYSTEMUSER_ID = 4;
+    private static final int COL_TIMESTAMP = 5;
+    private static final int COL_TURNOVERGROUP_CODE = 6;
+    private static final int COL_TURNOVERGROUP_DESCRIPTION = 7;
+    private static final int COL_AMOUNTINPLANTCURRENCY = 8;
+    private static final int COL_BUSINESSUNIT_ID = 9;
+    private static final int COL_BUSINESSUNIT_CODE = 10;
+    private static final int COL_BUSINESSUNIT_DESCRIPTION = 11;
 
     /**
      * No-args constructor.
@@ -44,8 +60,9 @@
                 "update ARTRANSACTIONDETAIL set amount = ?, systemuser_id = ?, timestamp = ?, "
                 + "\tamountinplantcurrency = ?, businessunit_id = ?   where artransaction_id = ? and turnovergroup_id = ?",
                 "delete from ARTRANSACTIONDETAIL where artransaction_id = ? and turnovergroup_id = ?");
-        // LOAD is set on each construction after super() runs; load() reads columns 3 to 7 by
-        // position from this list.
+        // LOAD is set on each construction after super() runs and covers only the detail's own
+        // columns. load() does not run it: the turnover group description depends on the
+        // session's current language, which is only known when the call is made.
         LOAD
                 = "select artransaction_id, turnovergroup_id, amount, systemuser_id, timestamp, "
                 + " amountinplantcurrency, businessunit_id "
@@ -54,7 +71,9 @@
     }//End constructor
 
     /**
-     * Loads each and every detail of arttransaction.
+     * Loads each and every detail of arttransaction. Each detail comes with the code and the
+     * description of its turnover group and of its business unit. Details whose turnover group
+     * does not exist are left out.
      *
      * @param parentID ID of the parent class, it means arttransaction_id.
      * @return an ArrayList of ARTransactionDetail objects.
@@ -67,25 +86,10 @@
         ArrayList al = null;
         try {
 
-            // The joined TURNOVERGROUP row supplies the code, and the description comes from a
-            // sub-select in the session's current language. Detail rows with no matching turnover
-            // group are dropped by the join.
+            // The join with TURNOVERGROUP only filters: detail rows with no matching turnover
+            // group are dropped by it. All columns come from the shared list.
             String sqlStatement
-                    = "select A.ARTRANSACTION_ID, "
-                    + "A.TURNOVERGROUP_ID, "
-                    + "A.AMOUNT, "
-                    + "A.SYSTEMUSER_ID, "
-                    + "A.TIMESTAMP, "
-                    + "T.CODE, "
-                    + getCFsDescriptionSubSelect(
-                            "A.TURNOVERGROUP_ID",
-                            "TURNOVERGROUP",
-                            String.valueOf(getSession().getCurrentLanguage().getID())
-                    )
-                    + ", A.AMOUNTINPLANTCURRENCY, "
-                    + "A.BUSINESSUNIT_ID, "
-                    + "(SELECT BU.CODE FROM BUSINESSUNIT BU WHERE BU.BUSINESSUNIT_ID = A.BUSINESSUNIT_ID), "
-                    + "(SELECT BU.DESCRIPTION FROM BUSINESSUNIT BU WHERE BU.BUSINESSUNIT_ID = A.BUSINESSUNIT_ID) "
+                    = "select " + getDetailColumns()
                     + "FROM ARTRANSACTIONDETAIL A, TURNOVERGROUP T "
                     + "WHERE ARTRANSACTION_ID = ? "
                     + "AND T.TURNOVERGROUP_ID = A.TURNOVERGROUP_ID ";
@@ -96,23 +100,9 @@
             al = new ArrayList();
             while (rs.next()) {
                 ARTransactionDetail po = new ARTransactionDetail();
-                int idx = 1;
-                po.setArtransaction(new ARTransaction(rs.getLong(idx++)));
-                po.setTurnoverGroup(new TurnoverGroup(rs.getLong(idx++)));
-                po.setAmount(rs.getDouble(idx++));
-                po.setSystemUserID(rs.getLong(idx++));
-                po.setTimestamp(rs.getTimestamp(idx++));
-                po.getTurnoverGroup().setCode(rs.getString(idx++));
-                // The description is added under the current session language only.
-                po.getTurnoverGroup().addDescription(new DescriptionObject(' ',
-                        getSession().getCurrentLanguage(),
-                        rs.getString(idx++)));
-                po.setAmountInPlantCurrency(rs.getDouble(idx++));
-                // The business unit code and description come from scalar sub-selects and are null
-                // when the unit does not exist.
-                po.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
-                po.getBusinessUnit().setCode(rs.getString(idx++));
-                po.getBusinessUnit().setDescription(rs.getString(idx++));
+                po.setArtransaction(new ARTransaction(rs.getLong(COL_ARTRANSACTION_ID)));
+                po.setTurnoverGroup(new TurnoverGroup(rs.getLong(COL_TURNOVERGROUP_ID)));
+                readDetailValues(rs, po);
                 // Each loaded row is marked 'X'.
                 po.setDbFlag('X');
                 al.add(po);
@@ -125,6 +115,16 @@
         return al;
     }//End method
 
+    /**
+     * Loads one detail, found by the IDs of the transaction and the turnover group that are
+     * already set on it. It fills in the same values, codes and descriptions as loadAll.
+     *
+     * The transaction and turnover group objects of the detail are kept. The code and the
+     * description in the session's current language are set on that turnover group.
+     *
+     * @param po detail to be filled in; its transaction and turnover group must be set.
+     * @throws ServerArchipelException if the detail does not exist or cannot be read.
+     */
     @Override
     public void load(ARTransactionDetail po) throws ServerArchipelException {
         ARTransactionDetail arTransactionDetail = po;
@@ -134,18 +134,20 @@
         ResultSet rs = null;
         try {
             conn = obvatia.dal.Transaction.getConnection();
-            stmt = conn.prepareStatement(LOAD);
+            // No join with TURNOVERGROUP here: a detail is found by its key even if its turnover
+            // group does not exist, and the group's code and description are null then.
+            String sqlStatement
+                    = "select " + getDetailColumns()
+                    + "FROM ARTRANSACTIONDETAIL A "
+                    + "WHERE A.ARTRANSACTION_ID = ? "
+                    + "AND A.TURNOVERGROUP_ID = ? ";
+            stmt = conn.prepareStatement(sqlStatement);
             stmt.setLong(1, arTransactionDetail.getArtransaction().getID());
             stmt.setLong(2, arTransactionDetail.getTurnoverGroup().getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Columns 1 and 2 are the key already bound and are skipped.
-                arTransactionDetail.setAmount(rs.getDouble(3));
-                arTransactionDetail.setSystemUserID(rs.getLong(4));
-                arTransactionDetail.setTimestamp(rs.getTimestamp(5));
-                arTransactionDetail.setAmountInPlantCurrency(rs.getDouble(6));
-                // Only the business unit ID is loaded here, not its code or description.
-                arTransactionDetail.setBusinessUnit(new BusinessUnit(rs.getLong(7)));
+                // The two key columns were bound from this object, so they are not read back.
+                readDetailValues(rs, arTransactionDetail);
             } else {
                 throw new SQLException("",
                         "",
@@ -161,6 +163,79 @@
             }
         }
     }
+
+    /**
+     * Builds the select list shared by load and loadAll. The order of the columns is the one
+     * given by the COL_ constants. The list expects ARTRANSACTIONDETAIL under the alias A and
+     * relies on no other table of the FROM clause.
+     *
+     * @return the select list, without the select keyword and ending with a blank.
+     * @throws Exception if the session's current language cannot be determined.
+     */
+    private String getDetailColumns() throws Exception {
+        // Codes and descriptions come from scalar sub-selects, so they are null when the turnover
+        // group or the business unit does not exist.
+        return "A.ARTRANSACTION_ID, "
+                + "A.TURNOVERGROUP_ID, "
+                + "A.AMOUNT, "
+                + "A.SYSTEMUSER_ID, "
+                + "A.TIMESTAMP, "
+                + "(SELECT TG.CODE FROM TURNOVERGROUP TG WHERE TG.TURNOVERGROUP_ID = A.TURNOVERGROUP_ID), "
+                + getCFsDescriptionSubSelect(
+                        "A.TURNOVERGROUP_ID",
+                        "TURNOVERGROUP",
+                        String.valueOf(getSession().getCurrentLanguage().getID())
+                )
+                + ", A.AMOUNTINPLANTCURRENCY, "
+                + "A.BUSINESSUNIT_ID, "
+                + "(SELECT BU.CODE FROM BUSINESSUNIT BU WHERE BU.BUSINESSUNIT_ID = A.BUSINESSUNIT_ID), "
+                + "(SELECT BU.DESCRIPTION FROM BUSINESSUNIT BU WHERE BU.BUSINESSUNIT_ID = A.BUSINESSUNIT_ID) ";
+    }//End method
+
+    /**
+     * Copies everything but the key from the current row to a detail.
+     *
+     * @param rs result set of a query that uses getDetailColumns, placed on a row.
+     * @param po detail to be filled in; its turnover group must be set.
+     * @throws Exception if the row cannot be read.
+     */
+    private void readDetailValues(final ResultSet rs, final ARTransactionDetail po) throws Exception {
+        po.setAmount(rs.getDouble(COL_AMOUNT));
+        po.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+        po.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+        readTurnoverGroupNames(rs, po.getTurnoverGroup());
+        po.setAmountInPlantCurrency(rs.getDouble(COL_AMOUNTINPLANTCURRENCY));
+        po.setBusinessUnit(readBusinessUnit(rs));
+    }//End method
+
+    /**
+     * Sets the code and the description of the current row on a turnover group.
+     *
+     * @param rs result set of a query that uses getDetailColumns, placed on a row.
+     * @param turnoverGroup turnover group of the detail being read.
+     * @throws Exception if the row cannot be read.
+     */
+    private void readTurnoverGroupNames(final ResultSet rs, final TurnoverGroup turnoverGroup) throws Exception {
+        turnoverGroup.setCode(rs.getString(COL_TURNOVERGROUP_CODE));
+        // The description is added under the current session language only.
+        turnoverGroup.addDescription(new DescriptionObject(' ',
+                getSession().getCurrentLanguage(),
+                rs.getString(COL_TURNOVERGROUP_DESCRIPTION)));
+    }//End method
+
+    /**
+     * Creates the business unit of the current row with its ID, code and description.
+     *
+     * @param rs result set of a query that uses getDetailColumns, placed on a row.
+     * @return the business unit of the detail being read.
+     * @throws Exception if the row cannot be read.
+     */
+    private BusinessUnit readBusinessUnit(final ResultSet rs) throws Exception {
+        BusinessUnit businessUnit = new BusinessUnit(rs.getLong(COL_BUSINESSUNIT_ID));
+        businessUnit.setCode(rs.getString(COL_BUSINESSUNIT_CODE));
+        businessUnit.setDescription(rs.getString(COL_BUSINESSUNIT_DESCRIPTION));
+        return businessUnit;
+    }//End method
 
     /**
      * Creates or stores the persistent object given the primary keys and the transaction manager.
